Tapping a dress tab does not move the highlight today: the adapter only reports the tap, and the caller has to set the selection and redraw the list itself. Add an opt-in way for a tap to select the tapped tab and redraw only the two tabs whose look changes. Leave current behavior unchanged by default so existing dialogs keep working.

Today the adapter keeps `selectedPosition` and styles poster tabs and name rows by comparing it with the bound position. `setSelectedPosition` only assigns the field, and the header comment says the caller must ask for a rebind. When a row is tapped, `onDressClick` forwards the position and the dress to the listener and does nothing else. The dialog that uses this adapter sets a listener and calls `setSelectedPosition(position)` from it, so every screen that wants "tap to select" has to repeat that and then refresh the whole list, which redraws every tab and reloads every poster through `ImageLoader`.

I want two small additions. First, a `selectPosition(int)` method that stores the new selection and calls `notifyItemChanged` on the old and new positions. Only those two rows change appearance, so a full `notifyDataSetChanged` is wasteful. Second, an opt-in `selectOnClick` flag, off by default, that makes `onDressClick` call `selectPosition` before it notifies the listener. I keep `setSelectedPosition` as a plain assignment instead of making it notify. The dialog calls it today and probably refreshes on its own afterwards, so an extra notification there would change timing for existing code. Putting the behavior behind a flag means nothing changes for callers that don't turn it on.

Edge cases: `selectPosition` returns early when the position already equals `selectedPosition`. Each notify is guarded by `0 <= p < getItemCount()`. A previous selection of -1, or one left past the end after the list shrank, is therefore skipped instead of being handed to the RecyclerView. Plain tabs (type 2) have no selection styling, so rebinding them is harmless and only redraws the same content. The position used in `onDressClick` is the one captured at bind time, the same value the listener already receives, so the new path is no more stale than today's. If the caller still calls `setSelectedPosition(position)` inside its listener after auto-selection, the field already holds that value and nothing changes. I also update the header comment and the `onDressClick` javadoc so they describe the new path.

Example: a list of four dresses, with `selectedPosition` at 0 and a tap on position 2. With the flag off, the listener receives (2, dress) and no row redraws until the caller acts, exactly as now. With the flag on, `selectedPosition` becomes 2, rows 0 and 2 are rebound (row 0 returns to `dress_tab` or `start_panel_1`, row 2 gets the gm color), and then the listener receives (2, dress). A second tap on 2 leaves the selection alone and only calls the listener.

A test should check that, with the flag off, a tap leaves `selectedPosition` unchanged and triggers no item changes. With the flag on, it should check exactly two item-changed notifications, for the old and new positions, and none for a repeat tap. It should also check that an out-of-range previous selection causes only one notification.

@@ -3,7 +3,8 @@
  * a name row with an icon, and 2 is a plain tab. Types 0 and 1 change color and background when
  * their position equals selectedPosition; plain tabs look the same either way. Taps go to a
  * DressTabClickListener. The setters only assign fields, so the caller must request a rebind after
- * changing the list or the selection.
+ * changing the list or the selection, unless it uses selectPosition or enables selectOnClick, which
+ * rebind the previously and newly selected rows themselves.
  */
 package app.ui.adapter;
 
@@ -45,8 +46,36 @@
         this.context = context;
     }
 
+    /**
+     * When true, a tap moves the selection to the tapped tab and rebinds the old and new rows
+     * before the listener is called. Off by default.
+     */
+    public boolean selectOnClick = false;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes. Positions outside the
+     * current list are stored but not rebound.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDresses(List<Dress> dresses) {
@@ -118,9 +147,13 @@
     }
 
     /**
-     * Ignored when no listener has been set.
+     * Selects the tapped tab first when selectOnClick is set; the listener call is skipped when no
+     * listener has been set.
      */
     private void onDressClick(int position, Dress dress, View v) {
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(position, dress);
         }
